The first-run walkthrough takes pictures but checks almost nothing. Each run leaves its PNGs in target/start, and the teacher and student flows reach different screens under the same numbers, so after running both roles the directory mixes screens from two runs. The main-screen tabs all come out as NN-MainActivity.png, so nobody can tell which tab a picture shows, and the test would pass even if a tab click did nothing. Each run should start from an empty output directory. Every shot should say which tab it shows and be kept with its texts in one readable index. The run should fail when the guide, the tabs or the shot count are not what the flow expects.

Today the test walks one AppDriver through splash, guide, login, the role's profile screens and the main screen's tabs. It calls shot() at each stop. shot() bumps the counter n, builds a name such as 05-LoginActivity from the current activity's simple class name, prints the texts and writes target/start/<name>.png. Apart from whatever the driver's own next(Class) and waitFor do, nothing here is asserted. The test mostly produces pictures, and the file gives it almost no way to fail on what it sees.

The first weakness is the output directory. Nothing empties it. I count the shots each role takes. Both take the splash (01), three guide pages (02 to 04) and the login (05). The teacher then takes section, subject and school (06 to 08), MainActivity (09) and five tabs (10 to 14), for 14 shots. The student takes the profile with the section list open (06), the school chooser (07), the search result (08), the profile again (09), ClassActivity (10), MainActivity (11) and four tabs (12 to 15), for 15. A student run after a teacher run leaves 06-SelectSectionActivity.png next to 06-PerfectDataForStudentActivity.png, along with 09-MainActivity.png and several others. Anyone reading the directory cannot tell which files belong to the last run. I want start() to clear the PNGs and the index from the directory before the driver is created. Clearing before the driver means a failure during setup still leaves a clean, empty directory rather than stale pictures. I delete only *.png and the index file, not the whole directory, so anything else someone keeps there survives. A failed delete or mkdirs becomes an assertion failure rather than silent pollution.

The second weakness is the tab shots. Every tab lives inside MainActivity, so the loop writes 10-MainActivity.png through 14-MainActivity.png for the teacher. The names say nothing about which tab each one is. The activity's resources already know the entry name of each id in the tabs array, so I add an optional label to shot() and pass getResourceEntryName(tab). The teacher's second tab then becomes 11-MainActivity-rl_homework_teacher, and the student's first tab 12-MainActivity-rl_homework. Non-tab shots keep their exact current names because the label is null for them. I considered mapping ids to Chinese tab captions by hand instead. That would duplicate the layout, and it would go stale the moment a tab is renamed. The entry name comes straight from R and costs nothing to keep in sync.

The third weakness is that a tab click that fails to switch tabs would still produce a picture and a pass. I want shot() to return the texts it printed. The tab loop then compares each tab's texts with the previous tab's and fails if they are equal. The first tab is exempt. For the student, rl_homework is probably the tab MainActivity opens on, so its texts may well equal the MainActivity shot just before it. Comparing it with that shot would fail for no fault. For the teacher the MainActivity shot is taken before 我知道了 is dismissed, so that comparison would be meaningless too. Comparing tab with tab avoids both cases. This check rests on d.texts() reporting what is actually shown, not every text in hidden fragments. The shot() comment already describes it as the screen's texts, so it is probably so, but it is the one assumption worth confirming when the check first runs.

For the guide, the loop calls pager.setCurrentItem(page), idles three rounds and shoots, without confirming that the pager actually moved. If the adapter had fewer pages, or the pager ignored the call, pages 1 and 2 would quietly be pictures of page 0. An assertEquals on pager.getCurrentItem() against page after the idle pins that down cheaply. The check sits after the idle on purpose, so a pager that settles asynchronously is given the same rounds the picture already gets.

The fourth piece is a readable record. The texts are only printed to stdout, where they scroll away among Maven's output. I append one line per shot to target/start/index.txt, holding the name, a colon and the same texts string that is printed. Two runs can then be compared by diffing a single small file instead of eyeballing PNGs. I write it incrementally from shot(), not once at the end. If the flow dies at step eight, the index still lists the seven screens that were reached, and that is exactly when it is most useful. Writing it from the finally block would risk an I/O error masking the real failure, which is another reason to keep it out of finally.

I also make shot() assert that the PNG it just asked for exists and is not empty. File.length() returns 0 for a missing file, so one check covers both a driver that silently skipped the write and one that wrote nothing. Since shot() now decides the path itself, I build the file from a single directory constant. The cleanup and the index use the same constant, so the three cannot drift apart.

Finally, after the tab loop, I assert the total: 15 for the student and 14 for the teacher, the numbers counted above. This catches a branch that loses or gains a shot without anyone noticing, for example a future edit that drops the second profile shot. It is a strict check. Anyone who adds a screen to the walkthrough must update the number, and that is the point, because the file names are positional. A short comment next to it spells out where each count comes from.

The printed text stays the same. The old line concatenated d.texts() directly, and String.valueOf of the same object yields the identical string, so the console output per shot does not change. I take the value once and reuse it for the print, the index and the return value, so all three agree even if texts() is not cheap or not stable between calls.

The shot() with no arguments keeps its signature in spirit. It now returns a String, but every existing call discards the result, so those lines compile untouched. The new overload takes the label. shot() is private and nothing else in the program calls it, so widening the return type breaks nobody.

Comments need mending. The class Javadoc promises target/start/NN-Screen.png only, so it must mention the tab suffix, the index and the cleanup. The comment above the tabs must say that each tab is labeled and compared with the one before. The comment in shot() about 05-MainActivity stays true for unlabeled shots, and I extend it with a labeled example.

For imports I need java.nio.file.Files, StandardOpenOption, StandardCharsets and Collections for the one-line append. I also need static imports of assertEquals and assertTrue from org.junit.Assert, which JUnit already provides. I avoid assertNotEquals because it only exists in newer JUnit 4 releases. assertTrue with an explicit message works everywhere and says clearly which tab repeated its predecessor.

What a run should now show: the directory holds only this run's files, tab pictures carry their id names, and index.txt has exactly 14 or 15 lines for the teacher or student. A broken tab, a pager that does not turn or a missing picture turns the run red instead of leaving it quietly wrong.

@@ -26,13 +26,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 
 import backend.BackendServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app under Robolectric from its launcher on the backend replacement, started
  * in-process, as a new user does: splash, guide, sign-in with the SMS code, profile, the main
- * screen and each of its tabs. Prints each screen's texts and saves it as target/start/NN-Screen.png.
+ * screen and each of its tabs. Prints each screen's texts and saves it as target/start/NN-Screen.png,
+ * with the tab's id name appended for the main screen's tabs, and lists every shot with its texts in
+ * target/start/index.txt. The shots and index of an earlier run are removed first. The run fails if
+ * a guide page or tab does not show, a picture is not written, or the shot count is off.
  * Teacher app: mvn -q test -Dtest=StartApp; student app (App.AppType 3): add -Drole=student.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +51,14 @@
 public class StartApp {
 
     /**
+     * Where the shots and the index go; shot(), clean() and the index all use it.
+     */
+    private static final File DIR = new File("target/start");
+    /**
+     * One line per shot: its file name and the texts that were printed for it.
+     */
+    private static final String INDEX = "index.txt";
+    /**
      * Shared by start() and shot(); it is assigned once at the top of the test.
      */
     private AppDriver d;
@@ -54,6 +72,8 @@
         // Only the exact value "student" picks the student flow; a missing or other value runs the
         // teacher flow.
         boolean student = "student".equals(System.getProperty("role"));
+        // The roles reach different screens under the same numbers, so the last run's files go first.
+        clean();
         // The app type passed to the driver is 3 for the student flow and 1 for the teacher flow.
         d = new AppDriver(BackendServer.start(), student ? 3 : 1);
         try {
@@ -66,6 +86,7 @@
             for (int page = 0; page < 3; page++) {
                 pager.setCurrentItem(page);
                 d.idle(3);
+                assertEquals("guide page", page, pager.getCurrentItem());
                 shot();
             }
             // Clicks iv_btn when it is visible, and otherwise iv_btn_t.
@@ -130,26 +151,70 @@
             if (!student) {
                 d.click("我知道了");
             }
-            // The student has four tabs and the teacher five; each is clicked, idled and shot, so
-            // the numbering continues after the profile shots.
+            // The student has four tabs and the teacher five; each is clicked, idled and shot under
+            // its id name, so the numbering continues after the profile shots. Every tab after the
+            // first must show other texts than the tab before it; the first may be the one
+            // MainActivity opened on, so it is not compared with the main screen's shot.
             int[] tabs = student ? new int[]{R.id.rl_homework, R.id.rl_exercise, R.id.rl_message, R.id.rl_mine}
                     : new int[]{R.id.rl_hand_homework_teacher, R.id.rl_homework_teacher, R.id.rl_class_teacher, R.id.rl_message_teacher, R.id.rl_mine_teacher};
+            String previous = null;
             for (int tab : tabs) {
                 d.click(tab);
                 d.idle(10);
-                shot();
-            }
+                String label = d.current().getResources().getResourceEntryName(tab);
+                String texts = shot(label);
+                assertTrue("tab " + label + " shows the same texts as the tab before it",
+                        previous == null || !previous.equals(texts));
+                previous = texts;
+            }
+            // Both roles take five shots up to the login; the student then takes five profile
+            // shots, the main screen and four tabs (15), the teacher three profile shots, the main
+            // screen and five tabs (14).
+            assertEquals("shots taken", student ? 15 : 14, n);
         } finally {
             d.close();
         }
     }
 
-    /** Prints the screen's texts and saves it as target/start/NN-Screen.png. */
-    private void shot() throws Exception {
+    /** Prints the screen's texts and saves it as target/start/NN-Screen.png; returns the texts. */
+    private String shot() throws Exception {
+        return shot(null);
+    }
+
+    /**
+     * Like shot(), but appends the label to the name when it is not null. The name and texts are
+     * also appended to target/start/index.txt, and the picture must have been written.
+     */
+    private String shot(String label) throws Exception {
         // %02d pads the counter to two digits, so the fifth shot taken on MainActivity is saved as
-        // 05-MainActivity.png.
+        // 05-MainActivity.png, and with the label rl_mine as 05-MainActivity-rl_mine.png.
         String name = String.format("%02d-%s", ++n, d.current().getClass().getSimpleName());
-        System.out.println("== " + name + ": " + d.texts());
-        d.png(new File("target/start/" + name + ".png"));
+        if (label != null) {
+            name += "-" + label;
+        }
+        String texts = String.valueOf(d.texts());
+        System.out.println("== " + name + ": " + texts);
+        File png = new File(DIR, name + ".png");
+        d.png(png);
+        assertTrue("no picture written for " + name, png.length() > 0);
+        Files.write(new File(DIR, INDEX).toPath(), Collections.singletonList(name + ": " + texts),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return texts;
+    }
+
+    /**
+     * Removes the shots and index of an earlier run from target/start and makes sure the directory
+     * exists; other files there are left alone.
+     */
+    private static void clean() {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals(INDEX)) {
+                    assertTrue("cannot delete " + f, f.delete());
+                }
+            }
+        }
+        assertTrue("cannot create " + DIR, DIR.isDirectory() || DIR.mkdirs());
     }
 }
